The image grid lets users pick up to nine pictures, and that nine is fixed inside the row count. Screens that need a different limit, such as a feedback form allowing fewer attachments, cannot change it. Also, a list that somehow holds more than nine images still shows the add cell. The limit should be configurable per adapter, default to nine, and hide the add cell whenever it is reached or passed.

Right now getItemCount decides whether the trailing add cell exists. A null list gives 1. A list of exactly 9 gives list.size(), and every other size gives list.size() + 1. The test is an equality against a literal 9, so the limit cannot vary per screen. Because it is equality and not a bound, an over-full list also brings the add cell back. For example, ten images give eleven rows, and position 10 equals list.size(), so onBindViewHolder renders rl2 there. The header comment repeats the hard-coded "fewer than nine".

I want the limit to be a property of the adapter instance, starting at nine. Both existing screens build the adapter through the three-argument constructor and never mention a limit, so they must keep today's behaviour without being touched. I could add a fourth constructor argument, but that creates a second constructor signature that mostly repeats the first. A setter fits better, because the adapter already takes configuration after construction through setPiaInter. The setter calls notifyDataSetChanged, since changing the limit can add or remove the trailing row for a list that has not changed. A getter lets a screen read the limit, for example to work out how many more pictures its picker may return. Whether the activities start using it is their own business. I also keep the default in a public constant so callers have a name for "nine".

The count check becomes list.size() >= maxCount. This is the only place the limit matters. For a non-null list, onBindViewHolder identifies the add cell purely as position == list.size(), and that position is never produced once the count stops at list.size(). A limit below 1 makes no sense, because even an empty list should offer the add cell. The setter therefore clamps such values to 1. Lowering the limit below the current size does not drop any images. It only hides the add cell, and trimming the list stays the caller's decision. The flag branch, which hides both layouts at position 1, still works. With a limit of 1 and one image, no position 1 exists at all.

Worked values under the default: four images give 5 rows before and after, and nine images give 9 both ways. Ten images give 11 today and 10 afterwards. That is the one visible difference at the default, and it is the point of the bound. With the limit set to 3, three images give 3 rows and two give 3 rows, the last being the add cell. A null list gives 1 row regardless of the limit.

A test should pin getItemCount for null, empty, below, at, and above the limit, both with the default and with a custom value. It should also check that a limit of 0 or a negative value behaves like 1. The header comment and the comment above the count change to describe the configurable maximum instead of a fixed nine.

@@ -1,6 +1,7 @@
 /*
  * Shows picked image URLs as thumbnails in a RecyclerView, followed by one extra add cell while
- * fewer than nine are present. Each cell holds two layouts, rl1 for a thumbnail and rl2 for the
+ * fewer than the maximum (nine unless set otherwise) are present. Each cell holds two layouts,
+ * rl1 for a thumbnail and rl2 for the
  * add button, and onBindViewHolder shows one of them by comparing the position with the list size.
  * Taps go to PushImgAllInter: itemCheck with the thumbnail position, addCheck for the add cell.
  */
@@ -30,6 +31,25 @@
      * When true, the add cell is hidden entirely if the list holds exactly one image.
      */
     private boolean flag;
+
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Largest number of images the list may hold; the add cell disappears once it is reached.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            maxCount = 1;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 
     public PushImgAllAdapter(List<String> list, Context context, boolean flag) {
         this.list = list;
@@ -104,12 +124,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives a single add cell, and exactly nine images give no add cell, e.g. 9
-        // images yield 9 rows while 4 yield 5.
+        // A null list gives a single add cell, and a list at or above maxCount gives no add cell,
+        // e.g. with the default of 9, 9 images yield 9 rows while 4 yield 5.
         if (list == null) {
             return 1;
         } else {
-            if (list.size() == 9) {
+            if (list.size() >= maxCount) {
                 return list.size();
 
             } else {
